The filter-sheet test presses Apply without first checking that Apply is showing. A programmatic click still fires on a hidden view, so the test passes even if the sheet wrongly hides Apply while a filter is ticked.

Neither test shows that the host's summary changes only when Apply is pressed. A sheet that wrote the summary, or closed itself, as soon as an option is chosen would still pass.

The tests should fail in both of these cases. The final summaries they check now must stay the same.

Both tests follow the same path. They build `SortFilterActivity`, open a sheet through `openSheet`, click an option found by its text, press the sheet's apply control and idle the main looper. Then they check the summary in `R.id.sort_filter_text` and check that the tagged fragment is gone. The final assertions are right. The weakness is in what happens before them: the tests cannot tell a correct sheet from a few plausible wrong ones.

The first gap is in `applyShowsOnlyWhileAFilterIsTickedAndTheTicksReachTheHost`. The test carefully shows that ticking "Hourly price" makes `apply` visible and unticking it makes `apply` GONE again. Then it ticks "Available now" and calls `apply.performClick()` straight away. `View.performClick` calls the click listener whether or not the view is visible. Suppose the visibility logic is broken for a second tick, for example because it only looks at the last toggled box or keeps a counter that has drifted. Apply would then stay GONE, the click would still apply the filter, and the summary would still read "Filters: Available now". The test would pass on a sheet a user could not operate. The sort test already guards against this, because it asserts `View.VISIBLE` on `btn_apply_Sort` before clicking it. The filter test needs the same check at the moment it matters.

The second gap is in timing. Both tests only look at the host after Apply, so they cannot tell "the summary is written on apply" from "the summary is written on choosing". Take the sort case. Clicking "Prices : high to low" today leads to an apply button that is visible. A sheet that pushed "Sorted by: Prices : high to low" to the host and dismissed itself right then would make the later apply click a no-op on a detached view. The final two assertions would still hold: the text matches and the "sort" fragment is null. The filter case is the same: a sheet that reported every tick at once would end on the same text. To catch this, I check the host between choosing and applying. The summary must not yet equal the final string, and the tagged fragment must still be present.

I use `assertNotEquals` against the exact final string and not an `assertEquals` against some initial text. I do not know what the host shows before anything is applied, and pinning that would tie the test to a default it does not care about. Checking "not yet the applied summary" says exactly what the test is about. For the fragment, `assertNotNull(findFragmentByTag(...))` after idling the looper shows that the sheet is still committed and has not been dismissed early. I idle before these checks because dismissal is a posted fragment transaction. Without idling, an early dismiss would not show up yet and the check would be hollow.

The summary is read the same way in two places now and will be read in more, so I give the class a small private helper that casts `R.id.sort_filter_text` to `TextView` and returns its text as a `String`. The existing final assertions use it too. The strings they compare against stay exactly "Sorted by: Prices : high to low" and "Filters: Available now". Nothing about what the tests accept at the end becomes looser.

I leave `openSheet` alone. Its comment already explains that a missing fragment shows up as a NullPointerException, and that is a clear enough failure for a sheet that never opened. The new checks are about the life of the sheet after it opened, not about whether it opened.

Here are two concrete runs. First, a correct filter sheet. Ticking "Available now" after the double toggle makes `apply` VISIBLE, the host text is not "Filters: Available now", and the "filter" fragment is present. Apply then produces the summary "Filters: Available now", and the fragment is null after idling. Every old assertion and every new one passes. Second, a filter sheet whose Apply stays GONE after the second distinct tick. Today the test passes, because the click reaches the listener anyway. With the new lines, `assertEquals(View.VISIBLE, apply.getVisibility())` fails right after "Available now" is ticked. For a sort sheet that applies and dismisses on option click, today's test passes, but the new `assertNotEquals` on the summary fails before Apply is even pressed.

A few edge cases need care. The sort test already idles after the option click and before checking visibility, so the new host checks can sit directly after the visibility assertion, with no extra idling. In the filter test, the ticks before Apply are not idled today, and the visibility checks there pass without it. I only add an idle before the new host and fragment checks, so that a posted dismiss or update would surface. The visibility assertion goes before that idle so it matches how the earlier toggles are checked. The test still ticks only "Available now" before Apply, so the comment saying the summary lists just that filter stays true.

The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static assertions already imported. No production code or other test file is involved. The change only sharpens what these two tests demand of the sheets and their host.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         return sheet;
     }
 
+    /** The host's sort and filter summary as plain text. */
+    private String summary(SortFilterActivity host) {
+        return ((TextView) host.findViewById(R.id.sort_filter_text)).getText().toString();
+    }
+
     @Test
     public void theAppliedSortReachesTheHost() {
         SortFilterActivity host = Robolectric.buildActivity(SortFilterActivity.class).setup().get();
@@ -54,10 +61,14 @@
         Handyman.find(sheet, "Prices : high to low").performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_apply_Sort).getVisibility());
+        // Choosing an option only arms the sheet: the host keeps its old summary and the sheet
+        // stays open until Apply is pressed.
+        assertNotEquals("Sorted by: Prices : high to low", summary(host));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("sort"));
         sheet.findViewById(R.id.btn_apply_Sort).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("Sorted by: Prices : high to low", ((TextView) host.findViewById(R.id.sort_filter_text)).getText().toString());
+        assertEquals("Sorted by: Prices : high to low", summary(host));
         // Applying the sort dismisses the sheet, so no fragment with tag "sort" remains.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("sort"));
     }
@@ -76,10 +87,17 @@
         // Only "Available now" is ticked when Apply is pressed, so the summary lists just that one
         // filter.
         Handyman.find(sheet, "Available now").performClick();
+        // performClick fires even on a hidden view, so Apply must be checked visible before it is
+        // pressed, or a wrongly hidden Apply would go unnoticed.
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        // Ticking alone neither reaches the host nor closes the sheet; only Apply does.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("Filters: Available now", summary(host));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("filter"));
         apply.performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("Filters: Available now", ((TextView) host.findViewById(R.id.sort_filter_text)).getText().toString());
+        assertEquals("Filters: Available now", summary(host));
         Fragment gone = host.getSupportFragmentManager().findFragmentByTag("filter");
         assertNull(gone);
     }
